Two of the three vehicle states mean the vehicle is available, but the record offers no single answer. Each caller has to compare states itself and can easily forget the Bluetooth case. A vehicle record should say directly whether it is available, counting a missing state as not available.

State is a plain enum with the constants Available, AvailableViaBluetooth and Unavailable, and nothing in it says which of them belong together. Code that wants to know whether a vehicle is available has to spell out the comparison. The obvious form, state == State.Available, is wrong for AvailableViaBluetooth, and testing state != State.Unavailable is wrong for a null state. That knowledge belongs next to the constants.

I put an isAvailable property on State and a second one on VehicleResponse that delegates to it. A single property on the vehicle would be enough for most callers, but the grouping is a fact about the enum, and code that holds only a State should be able to ask too. Inside State I use an exhaustive when without an else branch, so a constant added later does not compile until someone decides which side it falls on. On the vehicle, state?.isAvailable ?: false turns a null state into false, because without a state nothing indicates that the vehicle can be used.

For a record whose state is AvailableViaBluetooth, a comparison with State.Available gives false today, while isAvailable gives true. For a record whose state is null, a comparison with State.Unavailable also gives false, so a negated check treats the vehicle as usable, while isAvailable gives false. Callers who need to tell the Bluetooth case apart can still compare with the constant itself.

Both properties are computed by getters and have no backing field, so Gson's field-based mapping has nothing new to read or write. The enum constants keep their names and order, so matching them against JSON works as before. VehicleResponseDeserializer builds the record through its constructor, and the constructor parameters do not change. A test should pin down four cases on VehicleResponse: true for Available and AvailableViaBluetooth, and false for Unavailable and null. It could also check that serialized output contains no isAvailable key.

@@ -28,6 +28,13 @@
     @SerializedName("modelImgUrl") val imgUrl: String?,
     @SerializedName("errors") val errors: List<ErrorVehicle>?
 ) {
+    /**
+     * Whether the vehicle can be used right now, directly or via Bluetooth. A record without a
+     * state counts as not available.
+     */
+    val isAvailable: Boolean
+        get() = state?.isAvailable ?: false
+
     // Vehicles are considered equal when they share the same identifier
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +55,17 @@
     enum class State {
         Available,
         AvailableViaBluetooth,
-        Unavailable
+        Unavailable;
+
+        /**
+         * True for every state in which the vehicle can be used, including the one that is
+         * limited to Bluetooth.
+         */
+        val isAvailable: Boolean
+            get() = when (this) {
+                Available, AvailableViaBluetooth -> true
+                Unavailable -> false
+            }
     }
     data class Rate(
         val entries: List<RatesResponse>?,
